Once a stored bitmap has been recycled, the manager keeps handing it out. After recycleBitmapFromFile the entry stays in the table, so getBitmap returns a dead bitmap that fails when drawn. Other keys that share the same bitmap are left the same way. A bitmap recycled elsewhere is also still returned, and setBitmap accepts a bitmap that is already recycled. The manager should never return or store a recycled bitmap. Recycling a key should clear it and every other key that holds the same bitmap. freeBmp must keep recycling everything as it does today.

The manager is a thin wrapper around a HashMap from string keys to Bitmap objects. getBitmap looks a key up and returns whatever is stored. setBitmap stores a non-null bitmap under a non-null key. recycleBitmapFromFile fetches the bitmap for a key and calls recycle on it if it is not already recycled. freeBmp walks the entries, recycles each through recycleBitmapFromFile, then clears the map and sets it to null.

The weak spot is that recycling and storage are never kept in step. The comment in recycleBitmapFromFile says it plainly: the entry stays in the map, so getBitmap keeps returning the recycled bitmap until removeBitmap is called. No caller has any use for a recycled bitmap. Drawing one throws, so every caller would need to check isRecycled on each lookup. The manager is the only place that knows it just recycled the bitmap, so it should tidy up.

Take a concrete case. Key "a" maps to bitmap B, and recycleBitmapFromFile("a") is called. Today B is recycled, getBitmap("a") still returns B, and removeBitmap("a") returns true. Suppose B is also stored under "b". Then getBitmap("b") returns the same recycled B, with no sign that anything happened. After the fix, recycleBitmapFromFile("a") recycles B and removes every entry whose value is that same instance. getBitmap("a") and getBitmap("b") then both return null, and removeBitmap("a") returns false because nothing is left to remove.

I remove by identity rather than only removing the one key. The map happily holds one Bitmap object under several keys, and recycling it through one key kills it for all of them. Leaving the others would just move the bug to another key. I walk the values with an Iterator and remove each entry whose value is the same instance as bmpDraw, using == rather than equals. This needs java.util.Iterator imported. bmpDraw can only be non-null when getBitmap found the map non-null, so bitmapmapper can be dereferenced safely inside that branch.

A bitmap can also be recycled outside the manager. A caller may call recycle on the object it got from getBitmap. So getBitmap itself should treat a recycled value as absent. When the stored bitmap reports isRecycled, getBitmap drops that entry and returns null. I considered only filtering, returning null but leaving the entry. That would make containsKey-based logic in setBitmap and removeBitmap disagree with getBitmap, so removing the entry keeps the table honest. It does mean a lookup can change the map. That is acceptable here, since the class already mutates freely and is not synchronized. I update the @return text to say null also covers a recycled bitmap.

setBitmap has the mirror problem: it will store a bitmap that is already recycled. With the new getBitmap, such an entry would vanish on the next lookup anyway. Still, setBitmap would have reported true for storing something unusable. I add !bitmap.isRecycled() to its guard, so it returns false in that case, just as it does for a null bitmap. Its javadoc gains an @return line listing when false comes back. That javadoc only had bare @param tags, and the return value is what changes for callers.

Removing entries inside recycleBitmapFromFile would break freeBmp if freeBmp kept calling it. freeBmp iterates over bitmapmapper.entrySet() with a for-each loop. Removing from the map during that loop, other than through the iterator, throws ConcurrentModificationException on the next step. freeBmp is about to clear everything anyway, so it does not need the per-key removal. It only needs each value recycled. So freeBmp recycles entry.getValue() directly and keeps its debug line per key. The clear and the later assignment to null stay as they are.

Both recycleBitmapFromFile and freeBmp now need "recycle unless already recycled". I move that into a small private helper next to debug, with a null check for safety. The same instance stored under two keys is then recycled only once in freeBmp, as it is today through the isRecycled check. The helper is private, so no caller sees a new name.

Comments have to follow. The comment in recycleBitmapFromFile described the old behaviour and becomes false, so it now says the bitmap is recycled and every entry holding it is removed. The comment in the freeBmp loop says why recycling goes around recycleBitmapFromFile, and keeps the note that callers holding a freed bitmap now hold a recycled one. The note about setBitmap replacing an entry without recycling the old bitmap is still true. Replacement behaviour does not change, so I leave it.

Some behaviour deliberately stays the same. removeBitmap is untouched and still only drops an entry without recycling. The freeBmp comment about the map becoming null and the instance not being reusable remains accurate. Keys are still compared by equals through the HashMap. Only bitmap values are compared by identity, during the recycle sweep.

Edge cases I checked. recycleBitmapFromFile on an unknown key, or a null key, gets null from getBitmap and does nothing. On a key whose bitmap was already recycled elsewhere, getBitmap drops that key and returns null, so no second recycle happens. Any other key sharing that dead bitmap is dropped on its own next lookup. After freeBmp, getBitmap still returns null because the map is null, and recycleBitmapFromFile is a no-op. A recycled bitmap passed to setBitmap for a key that already exists leaves the old entry in place and returns false. That is consistent with rejecting a null bitmap.

A test should pin down several behaviours. getBitmap returns null after recycleBitmapFromFile for that key, and for a second key sharing the bitmap. A key with a different bitmap survives untouched. getBitmap returns null, and removeBitmap then returns false, when the caller recycles the bitmap directly. setBitmap returns false for a recycled bitmap. freeBmp over a map holding one bitmap under two keys recycles it without throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,13 +18,20 @@
      * get bitmap from the table.
      * 
      * @param path the path of bitmap's file
-     * @return the bitmap, or null if none is stored
+     * @return the bitmap, or null if none is stored or the stored one has been recycled
      */
     public Bitmap getBitmap(String path)
     {
         Bitmap bmpDraw=null;
         if(bitmapmapper!=null && path!=null && bitmapmapper.containsKey(path)){
         	bmpDraw = bitmapmapper.get(path);
+        	// A bitmap recycled from outside is of no use to a caller and would fail when drawn,
+        	// so its entry is dropped and the key reads as empty.
+        	if (bmpDraw != null && bmpDraw.isRecycled())
+        	{
+        		bitmapmapper.remove(path);
+        		bmpDraw = null;
+        	}
         }
         return bmpDraw;
     }
@@ -33,11 +41,13 @@
      * 
      * @param key
      * @param bitmap
+     * @return true if the bitmap was stored; false for a null key, a null or recycled bitmap,
+     *         or after freeBmp
      */
     public boolean setBitmap(String key, Bitmap bitmap)
     {
         boolean result = false;
-        if (bitmapmapper != null && key != null && bitmap != null)
+        if (bitmapmapper != null && key != null && bitmap != null && !bitmap.isRecycled())
         {
             // An existing entry is replaced without recycling the old bitmap, so that bitmap stays
             // the caller's to free.
@@ -75,20 +85,25 @@
     }
 
     /**
-     * recycle bitmap from the file
+     * recycle bitmap from the file and drop it from the table
      * 
      * @param key the key of the bitmap's path
      */
     public void recycleBitmapFromFile(final String key)
     {
-        // Only recycles the bitmap; the entry stays in the map, so getBitmap keeps returning the
-        // recycled bitmap until removeBitmap is called.
+        // The bitmap is recycled and every entry that holds it is removed, so getBitmap returns
+        // null for this key and for any other key that shared the same bitmap.
         Bitmap bmpDraw = getBitmap(key);
         if (bmpDraw != null)
         {
-            if (!bmpDraw.isRecycled())
+            recycle(bmpDraw);
+            Iterator<Bitmap> it = bitmapmapper.values().iterator();
+            while (it.hasNext())
             {
-                bmpDraw.recycle();
+                if (it.next() == bmpDraw)
+                {
+                    it.remove();
+                }
             }
         }
     }
@@ -106,8 +121,10 @@
             {
                 debug("_______________free:" + entry.getKey());
                 // Each stored bitmap is recycled before the map is cleared, so any caller still
-                // holding one of them now holds a recycled bitmap.
-                recycleBitmapFromFile(entry.getKey());
+                // holding one of them now holds a recycled bitmap. It is recycled directly rather
+                // than through recycleBitmapFromFile, which removes entries and would break this
+                // iteration.
+                recycle(entry.getValue());
             }
             bitmapmapper.clear();
             // The map is set to null after freeing, so afterwards getBitmap returns null and
@@ -118,6 +135,19 @@
     
   
 
+    /**
+     * recycle a bitmap unless it is already recycled
+     * 
+     * @param bitmap the bitmap to recycle
+     */
+    private void recycle(Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+    }
+
 	private void debug(String string)
 		{
 
